On Android 13 and later, copying a one-time code shows two confirmations: the system's clipboard overlay and our own toast. Let the system confirmation stand alone there, from both conversation and message lists, while older versions keep the toast, so users always get exactly one.

Kinds 11 and 14 do the same work for ConversationAdapter and MessageAdapter. Each puts the string on the clipboard with setPrimaryClip, then unconditionally shows a toast built from R.string.otp_copied. That toast is needed up to API 32, where a plain clipboard write gives no standard visual feedback. From API 33 the platform displays its own overlay after a copy, so the toast only repeats it. Nothing in either branch looks at the platform version.

I want the version check to sit between the clipboard write and the toast, so the copy always happens and only the message depends on the device. Returning from onClick at that point is enough, because the toast is the last thing each branch does. Moving both branches into a shared helper is tempting since they are nearly identical, but that would rework the copying code for a change that only concerns the confirmation. I compare SDK_INT with 33 directly, so the check does not depend on which SDK the project compiles against, and a comment says which release that number means.

Take the string "482913". On API 32, both the present and the new lines set the clip and show the otp_copied toast containing 482913. On API 34, the present lines set the clip and show the toast on top of the system overlay, while the new lines set the clip and stop. API 33 itself must fall on the system side, hence the >= comparison. The cost is that our otp_copied wording no longer appears on those versions. Some vendor builds may alter the overlay, which still has to be checked on real devices.

The comment in kind 11 promises the message without condition and also speaks for kind 14, so it needs the exception spelled out. A test should run both kinds at API 32 and API 33, asserting that the clip holds the string each time and that a toast appears only at 32.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -130,7 +131,8 @@
             11 -> {
                 val adapter = owner as ConversationAdapter
                 // Copies the string in second to the clipboard, using the OTP resource text as the
-                // clip label, then shows that string inside the otp_copied message; kind 14 does
+                // clip label, then shows that string inside the otp_copied message, except on
+                // Android 13 and later, where the system shows its own confirmation; kind 14 does
                 // the same for MessageAdapter.
                 val clipboard =
                     adapter.context.getSystemService("clipboard") as ClipboardManager
@@ -138,6 +140,10 @@
                 val otp = context.getString(R.string.otp)
                 val value2 = value as String
                 clipboard.setPrimaryClip(ClipData.newPlainText(otp, value2))
+                // API 33 is Android 13; a toast there would only repeat the system's overlay.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.otp_copied, value2),
@@ -155,6 +161,10 @@
                 val otp = context.getString(R.string.otp)
                 val value2 = value as String
                 clipboard.setPrimaryClip(ClipData.newPlainText(otp, value2))
+                // As in kind 11, the system confirms the copy itself from Android 13 (API 33) on.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return
+                }
                 Toast.makeText(
                     context,
                     context.getString(R.string.otp_copied, value2),
